While a reward video is on screen, a single back press closes it at once. Back is easy to hit by accident, and the viewer probably loses the reward. Ask for confirmation instead: the first press keeps the ad open and shows a short hint that pressing again leaves, in Chinese for Chinese-language devices and in English otherwise. A second press within two seconds closes the screen as today; a later one asks again. Leaving the foreground clears a pending press and its hint. The ad's own close control must still close immediately.

The screen gives its content view a close callback that calls finish, and that is the only exit it defines for itself once the ad is showing. It has no handling for the back key, so back falls through to what Activity does by default, which is to finish the screen. The video therefore has two exits: one that the view offers when it chooses, and one that works at any moment with a single press.

For most screens that is fine, but this one shows a reward video. Whether the reward is granted is decided in the view or the ad object, and I should not guess at those rules here. Still, leaving early probably means no reward, and a stray press or edge swipe is enough to do it. By then onDestroy has released the view, so nothing remains to come back to.

I considered swallowing back entirely. That would protect the reward, but it would trap the viewer if the view's close control never appears, for example when a video stalls. A confirmation dialog is the other obvious choice, but it would cover a video that keeps playing beneath it, and pausing properly needs support from AdxRewardVideoView that I would have to check first. Pressing twice needs nothing from the view and always leaves a way out.

The rule is simple. I keep the time of the last unconfirmed press in lastBackPressTime, which is null when none is pending. On a press, if that time exists and no more than 2000 milliseconds have passed, the call goes to super.onBackPressed and the screen closes through the same default path as now. Otherwise the current time is stored and a hint appears. I use null rather than zero for the empty state, because zero could look like a recent press on a device that has only just booted.

The clock should be SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network adjusts it, and a backward jump would make the difference negative and accept a press that came far too late. Elapsed time only moves forward, so the comparison needs no extra guard.

Two examples make the difference concrete. Take presses at elapsed times 10000 and 11500. Today the first one closes the screen and the second never reaches it. With the new rule the first stores 10000 and shows the hint, and the second finds a gap of 1500 and closes. If the second press comes at 13000 instead, the gap is 3000, so the screen stays open, 13000 becomes the stored time and the hint shows again. A gap of exactly 2000 counts as confirmation, since the comparison includes the limit.

There is one case where asking makes no sense: rewardView is still null, so no ad has been set up. The early exits in onCreate already call finish, so a back press there is unlikely, but it should go straight to the default behaviour instead of showing a hint about an ad that does not exist. The close callback stays as it is and calls finish directly. A viewer who taps the ad's own control has made a deliberate choice, and a second question there would only annoy.

A pending press must not outlive the moment it belongs to. If the viewer presses back once and then goes to another screen, perhaps by tapping the ad, the hint would float over that screen, and a quick return followed by one press could close the video. Clearing both the time and the toast in onPause handles this. It also covers the confirmed exit and the close callback, because an activity in the foreground is paused on its way to being destroyed, so onDestroy needs no extra work. I make onPause public to match how the other lifecycle methods here are declared.

The hint is a Toast built on the application context, so a message still on display does not hold on to the activity. Any earlier one is cancelled first, so repeated late presses do not queue up messages. Showing it is a courtesy, so a failure is caught and logged with SdkLogger, as the teardown already does. The time is stored before the toast is shown, which means a second press still closes the screen even if the hint could not be displayed.

The wording would ideally live in string resources, but this change is confined to the activity, so the text is chosen in code from the default locale: Chinese when the language is Chinese, English for everything else. RewardVideoAdImpl starts this activity with an explicit Intent naming the class, and that keeps working because no new extra is required. The one platform matter I still have to check is predictive back: an app that opts in to the newer back callbacks may bypass onBackPressed, in which case a single gesture would close the screen as it does now.

Tests should drive the activity with a controllable clock. They should pin down that one press leaves it open with a hint, that a second press at a gap of 2000 finishes it while one at 2001 does not, and that a late press starts a fresh window. Another should pause and resume between two quick presses and expect the screen to remain. A last one should invoke the close callback once, with no back press before it, and expect the activity to be finishing straight away.

@@ -4,12 +4,15 @@
  * RewardVideoAdImpl; the entry is then removed and the ad given to an AdxRewardVideoView whose
  * close callback finishes the activity. Unlike the interstitial, super.onCreate runs outside the
  * try, orientation is left alone, the status bar is tinted and the view is padded below it.
- * onDestroy releases the view.
+ * onDestroy releases the view. The back key must be pressed twice within a short window to leave,
+ * so that a stray press does not cost the viewer the reward; the first press only shows a hint.
  */
 package com.elvazo.ltadsdk.adx.ad.reward
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.elvazo.ltadsdk.R
 import com.elvazo.ltadsdk.api.ad.SYRewardVideoAd
 import com.elvazo.ltadsdk.impl.AdxRewardVideoView
@@ -18,12 +21,23 @@
 import com.elvazo.ltadsdk.impl.RewardVideoAdImpl
 import com.elvazo.ltadsdk.impl.WindowUtils
 import com.elvazo.ltadsdk.impl.ScreenUtils2
+import java.util.Locale
 
 /**
  * 激励视频
  */
 class AdxRewardVideoActivity : Activity() {
+    private companion object {
+        // Longest gap, in milliseconds, between two back presses that still closes the screen.
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+    }
+
     private var rewardView: AdxRewardVideoView? = null
+
+    // Elapsed time of the back press that awaits confirmation, or null when there is none.
+    private var lastBackPressTime: Long? = null
+    private var backHint: Toast? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -63,6 +77,7 @@
             }
 
             // The ad is bound and the close callback set before the view becomes the content.
+            // The close callback leaves at once; only the back key asks for a second press.
             this.rewardView = AdxRewardVideoView(this, null)
             this.rewardView?.setData(ad)
             this.rewardView?.onCloseCallback = {
@@ -90,6 +105,30 @@
         }
     }
 
+    public override fun onBackPressed() {
+        // The elapsed clock is used because the wall clock can be changed between two presses.
+        val now = SystemClock.elapsedRealtime()
+        val previous = this.lastBackPressTime
+        val confirmed = previous != null && now - previous <= BACK_CONFIRM_WINDOW_MS
+        // Without a view there is no ad to protect, so back keeps its default meaning.
+        if (this.rewardView == null || confirmed) {
+            super.onBackPressed()
+            return
+        }
+
+        // Stored before the hint is shown, so a second press works even if the hint fails.
+        this.lastBackPressTime = now
+        showBackHint()
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        // A pending press and its hint do not outlive the time this screen is in front.
+        this.lastBackPressTime = null
+        this.backHint?.cancel()
+        this.backHint = null
+    }
+
     public override fun onDestroy() {
         try {
             // The base teardown runs first, then the view is released and dropped, with any throw
@@ -102,4 +141,24 @@
             SdkLogger.logException(e)
         }
     }
+
+    private fun showBackHint() {
+        try {
+            // Replaces an earlier hint instead of queueing behind it.
+            this.backHint?.cancel()
+            val hint = Toast.makeText(this.applicationContext, backHintText(), Toast.LENGTH_SHORT)
+            this.backHint = hint
+            hint.show()
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        }
+    }
+
+    private fun backHintText(): String {
+        return if (Locale.getDefault().language == Locale.CHINESE.language) {
+            "再按一次返回键退出广告"
+        } else {
+            "Press back again to leave the ad"
+        }
+    }
 }
